Anything a screen asks for while it is still being set up gets lost. A loading dialog requested from inCreate never appears. A title set before the content view is in place never reaches the custom title view, and replacing the content view loses the title again. Subclasses should be able to make these calls in whatever order suits them. An early loading request should appear once set-up ends, unless it was dismissed or the screen is already finishing, and the first of several early requests should win. The last title set should show in every content view that has the title view.

KLActivity has two pieces of its own interface that depend on timing in a way a subclass author cannot guess from the method names. Both fail silently: the call returns normally, nothing is thrown, and nothing appears on screen.

The first is the loading dialog. onCreate runs inCreate before it assigns progressDialog, and every showLoadingDialogBase overload begins by testing progressDialog != null. inCreate is the hook where a screen naturally starts its first load, so a request made there falls through the null check and is forgotten. The comment above the inCreate call already admits that such calls do nothing.

The second is the title. setTitle looks up the view named by toolbarTitleTextViewId, and if that view is not found it hands the title to super.setTitle. Before setContentView the view cannot be found, so the activity title is set but the custom view never is. When the layout arrives later, onSetContentView only calls initActionBar, and nothing goes back for the title. A screen that replaces its content view has the same trouble: the new title view starts with whatever text its layout holds.

For the dialog, the simplest idea is to move the constructor call above inCreate, or to create the dialog on first use. I decide against both. Either would put a dialog on screen while inCreate is still running, before the status bar has been set up and possibly before there is any content. It would also flash a dialog on a screen whose inCreate decides to call finish(). Remembering the request and serving it at the end of onCreate keeps the dialog's creation where it is now and gives inCreate the chance to change its mind.

What has to be remembered differs by overload. The plain one leaves text and touch behaviour alone, two set a text, and one also sets cancelOnTouchOutside. A single record with fields would need a way to tell "no text given" from a null text, because the String overload passes msg straight to setContent today. I prefer a small private interface, LoadingRequest, whose prepare method does exactly what each overload does to the dialog before show(). An overload then describes its preparation once, and it does not matter whether that runs now or at the end of onCreate.

All four overloads go through one private method, requestLoadingDialog. If the dialog does not exist yet, it keeps the request; if the dialog exists and is not visible, it prepares and shows it; if it is visible, it does nothing, which is the present rule. getString stays inside prepare, so a string resource is still resolved only when the dialog is really about to show. After set-up, LocalChooseActivity's call with R.string.register therefore behaves as it does now.

Several early requests need a rule. Once the dialog is up, a second call does not replace its text, so the first one wins. I apply the same rule to the kept request: requestLoadingDialog stores one only when none is waiting. The outcome is then the same as if the first call had shown the dialog at once, and I do not introduce a second ordering rule for people to learn.

Dismissal has to know about the kept request too. If inCreate asks for the dialog and then, say, finds its data in memory and calls dismissLoadingDialogBase, showing the dialog afterwards would leave it up with nobody left to close it. So dismissLoadingDialogBase drops the waiting request before it looks at progressDialog. When onCreate serves the request it also checks isFinishing(), so a screen that called finish() during inCreate stays without a dialog, as today.

loadingDialog() is the one accessor I leave alone. It still returns null until onCreate has built the dialog, and I say so in its comment. EditInformationActivity calls loadingDialog().setCancelable(false), which has to happen after that point already. If a kept request is shown first, the setting lands on a visible dialog; I expect that to be fine for an Android dialog, but it is worth checking against LoadProgressDialog itself. For the same reason I do not try to reset the touch setting between calls: its initial value is not something this class chooses, and forcing one could undo a caller's setCancelable.

For the title, setTitle now records the text and the fact that a title was set, and a private helper, applyRequestedTitle, writes it into the custom view if there is one. setTitle uses the helper first and falls back to super when it reports no view, so the immediate result of setTitle is what it is today. onSetContentView calls the same helper after initActionBar. Since every setContentView overload leads to onSetContentView, both the late first layout and a replaced layout are covered.

I keep a separate boolean instead of treating null as "never set". Today setTitle(null) with a title view present passes null to setText and clears it; if null meant "nothing requested", a later layout would bring its own default text back. With the flag, a screen that never calls setTitle keeps the text from its layout, because the helper returns before touching the view. A screen that sets its title view directly after setContentView is not overwritten either, since the helper only runs inside those two calls.

Take a subclass whose inCreate calls showLoadingDialogBase("Saving"). With the present lines progressDialog is null, the condition is false, and the screen opens with no dialog. With the new lines the request waits, onCreate builds the dialog, prepare calls setContent("Saving") and the dialog shows. If inCreate also calls showLoadingDialogBase("Sending"), the text is still "Saving"; if it calls dismissLoadingDialogBase() last, no dialog appears.

Now take a screen with a title view whose inCreate calls setTitle("Profile") and then setContentView with a layout whose title view reads "Title". Today the view goes on reading "Title", while "Profile" sits only in the activity title. With the new lines setTitle still hands "Profile" to super because there is no view yet, and then onSetContentView writes "Profile" into the view. A second setContentView gets "Profile" again instead of the layout's own text.

Tests should pin the early cases: a request from inCreate is shown once onCreate returns, the first of two wins, a dismissal cancels it, and finish() in inCreate suppresses it. For the title they should cover setting it before the layout, replacing the layout, a null title, and a screen that never sets one. One more check should confirm that a show call after onCreate, while the dialog is visible, still leaves its text alone. A subclass that overrides onSetContentView without calling super would skip the title step, but it would also skip initActionBar, so that is already its own responsibility.

@@ -2,10 +2,11 @@
  * Base activity that sets up status-bar styling, the action bar or toolbar with back navigation,
  * and a shared loading dialog. onCreate runs the subclass hook inCreate first, then applies
  * translucent status-bar settings from a lazily created StatusBarProxy shared by all instances,
- * then creates the loading dialog. Every setContentView overload calls onSetContentView, which
- * wires the toolbar named by toolbarId and the back button. setTitle prefers a custom title
- * TextView when one is configured. Toolbar navigation clicks go through BackClickListener, which
- * hands the back action to AspectViewClickManager as an around closure.
+ * then creates the loading dialog and shows it if it was asked for in the meantime. Every
+ * setContentView overload calls onSetContentView, which wires the toolbar named by toolbarId and
+ * the back button and writes a title set earlier into the custom title view. setTitle prefers a
+ * custom title TextView when one is configured. Toolbar navigation clicks go through
+ * BackClickListener, which hands the back action to AspectViewClickManager as an around closure.
  */
 package com.ixvivex.kuliaobase.base;
 
@@ -43,7 +44,26 @@
      */
     private boolean initStatusBar = true;
     private DialogPlus mProgressDialog;
+    /**
+     * This is null until onCreate has run inCreate and the status-bar setup.
+     */
     private LoadProgressDialog progressDialog;
+    /**
+     * The first loading-dialog request made while progressDialog was still null, or null when
+     * none is waiting. onCreate serves it as soon as the dialog exists.
+     */
+    private LoadingRequest pendingLoadingRequest;
+
+    /**
+     * The last title given to setTitle. It is kept so that a title view which arrives with a
+     * later setContentView can still receive it.
+     */
+    private CharSequence requestedTitle;
+    /**
+     * This tells a title that was set to null from a title that was never set, in which case the
+     * text from the layout stays.
+     */
+    private boolean titleRequested;
 
     /**
      * This is static, so one proxy serves every KLActivity in the process.
@@ -63,15 +83,21 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // inCreate runs before progressDialog exists, so loading-dialog calls made from inCreate
-        // do nothing because of the null checks.
+        // inCreate runs before progressDialog exists, so a loading-dialog request made from
+        // inCreate is kept and served below, once the window is set up.
         inCreate(savedInstanceState);
         if (initStatusBar) {
             initStatusBar();
         }
         progressDialog = new LoadProgressDialog(this, getString(R.string.loading));
-    }
-
+        showPendingLoadingDialog();
+    }
+
+    /**
+     * Setup hook for subclasses. setTitle, the showLoadingDialogBase methods and
+     * dismissLoadingDialogBase may be called from here in any order relative to setContentView;
+     * a requested loading dialog appears at the end of onCreate.
+     */
     protected void inCreate(@Nullable Bundle savedInstanceState) {
     }
 
@@ -101,6 +127,8 @@
 
     protected void onSetContentView() {
         initActionBar();
+        // The title view of this layout has not seen a title that was set before the layout.
+        applyRequestedTitle();
     }
 
     public void back(View view) {
@@ -123,45 +151,89 @@
         super.onDestroy();
     }
 
+    /**
+     * This returns null until onCreate has created the dialog, so it cannot be used from inCreate.
+     */
     public LoadProgressDialog loadingDialog() {
         return progressDialog;
     }
 
+    /**
+     * Shows the dialog for the request, or keeps the request while there is no dialog yet.
+     */
+    private void requestLoadingDialog(LoadingRequest request) {
+        if (progressDialog == null) {
+            // The first request wins, just as it does once the dialog is visible.
+            if (pendingLoadingRequest == null) {
+                pendingLoadingRequest = request;
+            }
+            return;
+        }
+        // A visible dialog is left alone, so a second call does not replace the text of a
+        // showing dialog.
+        if (!progressDialog.isShowing()) {
+            request.prepare(progressDialog);
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Serves the request kept during setup, unless inCreate has already finished the activity.
+     */
+    private void showPendingLoadingDialog() {
+        LoadingRequest request = pendingLoadingRequest;
+        pendingLoadingRequest = null;
+        if (request != null && !isFinishing()) {
+            requestLoadingDialog(request);
+        }
+    }
+
     public void showLoadingDialogBase() {
-        // These show methods skip when the dialog is already visible, so a second call does not
-        // replace the text of a showing dialog.
-        if (progressDialog != null && !progressDialog.isShowing()) {
-            progressDialog.show();
-        }
-    }
-
-    public void showLoadingDialogBase(@StringRes int resId) {
-        if (progressDialog != null && !progressDialog.isShowing()) {
-            progressDialog.setContent(getString(resId));
-            progressDialog.show();
-        }
+        requestLoadingDialog(new LoadingRequest() {
+            @Override
+            public void prepare(LoadProgressDialog dialog) {
+                // The dialog keeps the text and the touch setting it already has.
+            }
+        });
+    }
+
+    public void showLoadingDialogBase(@StringRes final int resId) {
+        requestLoadingDialog(new LoadingRequest() {
+            @Override
+            public void prepare(LoadProgressDialog dialog) {
+                dialog.setContent(getString(resId));
+            }
+        });
     }
 
     /**
      * cancelOnTouchOutside sets whether a touch outside the dialog cancels it.
      */
-    public void showLoadingDialogBase(@StringRes int resId,boolean cancelOnTouchOutside) {
-        if (progressDialog != null && !progressDialog.isShowing()) {
-            progressDialog.setContent(getString(resId));
-            progressDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
-            progressDialog.show();
-        }
-    }
-
-
-    public void showLoadingDialogBase(String msg) {
-        if (progressDialog != null && !progressDialog.isShowing()) {
-            progressDialog.setContent(msg);
-            progressDialog.show();
-        }
-    }
-
+    public void showLoadingDialogBase(@StringRes final int resId, final boolean cancelOnTouchOutside) {
+        requestLoadingDialog(new LoadingRequest() {
+            @Override
+            public void prepare(LoadProgressDialog dialog) {
+                dialog.setContent(getString(resId));
+                dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+            }
+        });
+    }
+
+
+    public void showLoadingDialogBase(final String msg) {
+        requestLoadingDialog(new LoadingRequest() {
+            @Override
+            public void prepare(LoadProgressDialog dialog) {
+                dialog.setContent(msg);
+            }
+        });
+    }
+
+    /**
+     * Hides the dialog and also drops a request that is still waiting for the dialog to exist.
+     */
     public void dismissLoadingDialogBase() {
+        pendingLoadingRequest = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -247,16 +319,30 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        requestedTitle = title;
+        titleRequested = true;
         // This falls back to super when no title view id is set or the view is not found yet, for
-        // example before setContentView.
-        if (toolbarTitleTextViewId() != 0) {
-            TextView textView = (TextView) findViewById(toolbarTitleTextViewId());
-            if (textView != null) {
-                textView.setText(title);
-                return;
-            }
-        }
-        super.setTitle(title);
+        // example before setContentView. In the latter case onSetContentView writes the title
+        // into the view later.
+        if (!applyRequestedTitle()) {
+            super.setTitle(title);
+        }
+    }
+
+    /**
+     * Writes the last title given to setTitle into the custom title view. Returns false when no
+     * title was set, no title view id is configured or the view is not in the current content.
+     */
+    private boolean applyRequestedTitle() {
+        if (!titleRequested || toolbarTitleTextViewId() == 0) {
+            return false;
+        }
+        TextView textView = (TextView) findViewById(toolbarTitleTextViewId());
+        if (textView == null) {
+            return false;
+        }
+        textView.setText(requestedTitle);
+        return true;
     }
 
 
@@ -301,6 +387,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * One call to a showLoadingDialogBase method, which may have to wait for the dialog to exist.
+     */
+    private interface LoadingRequest {
+        /**
+         * This is called right before the dialog is shown and sets what the caller asked for.
+         */
+        void prepare(LoadProgressDialog dialog);
     }
 
     /**
